A fragment built on this base has no reliable way to know when the user can actually see it. The only hook is onResume, which loadExceptOnce is built around, but fragments switched with hide and show stay resumed the whole time, and a child fragment is never told when its parent is hidden. So pages either load everything up front or miss refreshes on tab switches. The base should report when a fragment becomes visible and when it stops being visible, covering pausing, hiding and hidden parents. It should also report the first time each view is seen, so data can load lazily.

The base fragment builds its view, then calls setViewModel and initView, and leaves the rest of the lifecycle to RxFragment. The only visibility-related help it gives is loadExceptOnce. Its own javadoc describes that as skipping "its first onResume" and running every later time. That ties every "reload when the page comes back" pattern to onResume. The class never overrides onResume, onPause or onHiddenChanged itself.

onResume stops matching "the user sees this page" as soon as fragments are switched with a transaction that hides one and shows another, which is the usual way tab hosts swap pages. Take tab A shown and tab B added hidden. Both reach onResume when the activity resumes. Switching to B calls onHiddenChanged(false) on B and onHiddenChanged(true) on A. Neither gets onResume or onPause. So a loadExceptOnce in B's onResume has already swallowed its first call while B was invisible. Switching between the tabs after that never triggers it. And anything B does in initView or onResume runs at startup even if the user never opens that tab.

Nested fragments make this worse. When a parent is hidden, its child fragments get no onHiddenChanged of their own, because the fragment manager only tells the fragment that was hidden. A child page inside a hidden tab keeps believing it is on screen.

What I want is three overridable hooks next to request and the title bar handlers: onFirstVisible, onVisible and onInvisible. I also want a read-only isFragmentVisible. The base decides visibility as follows: the fragment is resumed, it has a view, it is not hidden, and no fragment above it is hidden. Whenever one of those inputs can change, it re-checks, and it calls a hook only when the answer actually flips. onFirstVisible runs once per view, just before the first onVisible. A fragment that wants lazy loading calls request from there instead of from initView.

For "resumed" I keep my own flag, mIsResumed, set after super.onResume and cleared after super.onPause. I avoid asking the framework for isResumed() inside onPause. Whether the fragment's state has already dropped below resumed at that moment depends on the library version, and a wrong answer there would leave a paused fragment marked visible. With my own flag the order is explicit. I avoid the name mResumed so it cannot be mistaken for anything the framework class might hold.

The re-check happens in three places. onResume and onPause cover the activity going to the background and fragments in pagers that resume only the current page. onHiddenChanged covers hide and show. onDestroyView resets the state: it clears mVisible and mFirstVisibleDone so that a view recreated from the back stack gets its own onFirstVisible. Its data was lost with the old view, so a lazy load has to happen again. The onPause before onDestroyView has already reported onInvisible, so the reset announces nothing. Clearing mVisible there is only a safety net.

Hidden parents need two things. First, the check walks getParentFragment upward and treats any hidden ancestor as invisible. Second, a change has to reach the children, since they are never told on their own. So after a fragment's own visibility flips, it loops over getChildFragmentManager().getFragments() and asks each AbsFragment child to re-check. The helper is private, which Java allows on another instance of the same class. Each child's own flip passes the request one level further down, so grandchildren follow as well. If the parent's answer did not change, the children's answers cannot have changed because of it either, so returning early before the loop is correct. I guard the loop with isAdded, because getChildFragmentManager throws on a fragment that is no longer attached.

The ordering against child lifecycles also holds. On resume the parent resumes before its children. When the parent re-checks, each child is still not resumed, so nothing fires early, and each child then reports itself in its own onResume. On pause the children pause before the parent, so the parent's re-check finds them already paused. Their answer already became false in their own onPause. So every flip is reported exactly once.

I considered two other routes. One is to extend loadOnce and loadExceptOnce so they also fire on onHiddenChanged. But those are keyed run-once helpers that callers place wherever they like, including in tests that register on a bus through loadOnce. Changing when they run would change what existing callers get. The other is the old setUserVisibleHint approach for pagers, which is deprecated and does not cover hide and show at all. Separate hooks leave every current caller untouched. A fragment that overrides none of them behaves exactly as it does today. I also do not make onFirstVisible call request by default. Subclasses that already call request from initView would then load twice.

For the trace with tabs A and B, let B start hidden. Today B's onResume runs with B hidden, and any loadExceptOnce there records its key. Showing B later runs nothing. With the new lines, B's onResume sets mIsResumed to true, but isHidden() is true, so the check gives false. That equals mVisible, so no hook runs. Showing B calls onHiddenChanged(false), the check gives true, and B gets onFirstVisible and then onVisible. A gets onInvisible from its onHiddenChanged(true). Hiding B and showing it again gives onInvisible and then onVisible only, because mFirstVisibleDone is already set.

For the nested trace, take child C inside B. When B is hidden, B flips to invisible and then loops over its children. C's check finds B hidden while walking up the parents, so C flips too and gets onInvisible, even though C's own isHidden() is false. Showing B reverses this: C gets onVisible, and onFirstVisible too if C had never been shown.

Outside the new hooks, the import of androidx.fragment.app.Fragment is needed for the parent walk and the child loop. RxFragment is in the androidx fragment world, as the use of getViewLifecycleOwner and requireView shows. The class javadoc gains a sentence describing the hooks, and three private fields carry the state. All of the new overrides call super first, except onDestroyView, which resets its flags before super. That way RxFragment's own lifecycle handling, which probably emits events from these same methods, still runs unchanged. Nothing on the public surface is renamed or removed, and the loadOnce and loadExceptOnce semantics and their shared key set stay as they are.

A test should cover the hidden-at-add case: no hook until show. It should also check that onFirstVisible fires exactly once per view and fires again after the view is destroyed and recreated. Pause and resume should give one onInvisible and one onVisible, with no duplicates when onHiddenChanged and onPause both fire. Hiding a parent must give onInvisible on an AbsFragment child, and showing the parent must give onVisible on it. Finally, a fragment that overrides nothing should see no difference in when initView, request or the loadOnce helpers run.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -37,7 +38,9 @@
  * title bar {@link #mHeaderLayout} ({@link #isUseHeader()}), then the layout of
  * {@link #getLayoutId()}. Once the view exists, {@link #setViewModel()} and then
  * {@link #initView(Bundle)} run. It must sit in an AbsActivity ({@link #mContext}), whose loading
- * dialog {@link #show()} and {@link #dismiss()} use.
+ * dialog {@link #show()} and {@link #dismiss()} use. While the view lives, {@link #onFirstVisible()},
+ * {@link #onVisible()} and {@link #onInvisible()} follow whether the fragment can really be seen:
+ * resumed, not hidden, and under no hidden parent.
  */
 public abstract class AbsFragment extends RxFragment {
     /** The activity this fragment is in. */
@@ -58,6 +61,12 @@
      * in this class clears it, so it outlives a recreated view.
      */
     private final Set<String> loadedKeys = new HashSet<>();
+    /** Whether the fragment is resumed; set after onResume and cleared after onPause. */
+    private boolean mIsResumed;
+    /** The visibility last reported to onVisible or onInvisible; false while there is no view. */
+    private boolean mVisible;
+    /** Whether onFirstVisible has run for the current view; cleared with the view. */
+    private boolean mFirstVisibleDone;
 
     /**
      * A layout resource for the content; 0 inflates nothing and leaves the content frame empty.
@@ -88,6 +97,27 @@
 
     /** Loads the fragment's data; also run by a tap on the failure text of {@link #mUiLayout}. */
     public void request() {
+    }
+
+    /**
+     * Runs the first time the current view becomes visible, just before {@link #onVisible()}; a view
+     * recreated from the back stack gets it again. A fragment that loads lazily calls
+     * {@link #request()} here instead of in initView.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** Runs each time the fragment becomes visible: resumed, shown after a hide, or a hidden parent shown. */
+    public void onVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible: paused, hidden, or a parent hidden. */
+    public void onInvisible() {
+    }
+
+    /** Whether the fragment is visible, as last reported to onVisible and onInvisible. */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     @Override
@@ -144,6 +174,36 @@
         // observers.
         setViewModel();
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction neither pauses nor resumes the fragment, so this
+        // is the only notice of it.
+        dispatchVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already reported onInvisible; the next view gets its own onFirstVisible.
+        mVisible = false;
+        mFirstVisibleDone = false;
+        super.onDestroyView();
     }
 
     /**
@@ -257,4 +317,39 @@
         // with each view, so a recreated view does not pile up observers.
         liveData.observe(getViewLifecycleOwner(), observer);
     }
+
+    /**
+     * Whether the fragment can be seen: resumed, with a view, not hidden, and with no hidden
+     * fragment above it.
+     */
+    private boolean computeVisible() {
+        if (!mIsResumed || isHidden() || getView() == null) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Reports a change of visibility to this fragment, then lets its AbsFragment children check their own. */
+    private void dispatchVisible() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) return;
+        mVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // A child is not told when its parent is hidden or shown, so the parent passes it on.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsFragment) ((AbsFragment) child).dispatchVisible();
+        }
+    }
 }
